Ladder insertion rules only work when their lists of primitive types are sorted in ascending order. Nothing enforces that, and a list in another order gives no error: a listed type can be overlooked, so a valid insertion is refused or a forbidden one is allowed. The must-have-one, must-have-all and must-have-none checks on the current selection should give the right answer whatever order the types are listed in. Rules whose lists are already sorted must decide exactly as they do today, and the documentation should stop asking for sorted lists.

Three rule methods ask whether the type of a selected element occurs in a list of primitive types, and all three do it with `Arrays.binarySearch`. That call is only defined for an ascending array. The field comment says so, and so does the constructor documentation, but both are only prose. Nothing in these methods looks at the order before searching, so a list in the wrong order goes straight into the search and produces an answer that looks perfectly normal.

What makes this worth fixing is that the failure is silent and partial. A binary search over an unsorted array does not throw and does not miss everything; it misses some values and finds others, depending on where the probes land. Someone who writes a rule and tries it with one element selected can see it work, and then find that another type from the same list is treated as absent.

Take the list {7, 2, 4} and a selected element of type 7. The search first probes index 1, sees 2, moves right, probes index 2, sees 4, moves right again and gives up with -4. Type 7 sits at index 0 and is never looked at. With the same list, type 2 is found at index 1 and type 4 at index 2. So two of the three listed types work and the third does not.

The effect depends on which rule holds the list. As a must-have-one list with only type 7 selected, `doesMustHaveOneRulePass` returns false today and the insertion is refused although the rule is met. As a must-have-none list, `doesMustHaveNoneRulePass` returns true and lets through an insertion that the rule exists to forbid. The second case is the worse one, because it allows a placement in the diagram that the rule's author meant to exclude.

Rules are created by a builder that reads them from a node, so the lists start life as a written rule description. The natural order there is probably whatever reads well to the author, not the numeric order of the type codes, which the author may not even have in view. Whether the builder sorts the values on the way is something I still have to check, but the rule should not depend on it.

The first alternative is to sort in the constructor. Sorting the arrays in place would reorder data that belongs to the caller, which is an unpleasant surprise if an array is shared between rules. Sorting copies avoids that but cuts the link between the rule and the array it was given, which is a change in behaviour nobody needs. Throwing on an unsorted list would be stricter still, and would turn a rule that half works into one that cannot be loaded.

A plain scan needs none of this. It reads the list as it stands, leaves the caller's array alone and has no precondition to document. The cost is linear instead of logarithmic, but these lists hold primitive types of one editor language, so they are probably a handful of entries long, and the scan runs once per selected element inspected. I see no reason to keep a fragile precondition for that saving.

The three methods also carry nearly the same loop, each with its own flag that is tested on every pass after the answer is known. If I only swap the lookup I touch all three loops anyway and leave three copies of the same walk. I prefer one private method, `hasSelectedType`, that walks the selection and tells whether any selected element's type is in the list, or, with its second argument false, whether any is not in it.

All three rules then become one question each. Must-have-one passes when some selected type is listed. Must-have-none passes when no selected type is listed. Must-have-all passes when no selected type is unlisted. The membership test itself goes into a second small method, `isTypeListed`, so the scan over the list and the walk over the selection stay separate and each can be read at a glance. The null checks stay in the rule methods, where null means that no such rule is set.

The must-have-all rule deserves care, because its parameter documentation reads as if every listed primitive has to be in the selection. The code does the reverse: it fails as soon as a selected type is not in the list, and it does not mind listed types that are absent. I keep that meaning. Changing it would alter what existing rules decide, which has nothing to do with list order, so I only drop the word about sorting from that sentence.

The empty cases have to come out as they do now. With an empty selection the shared walk finds nothing and returns false, so must-have-one fails while must-have-all and must-have-none pass, as at present. With an empty list no type is ever listed, so must-have-one fails, must-have-none passes, and must-have-all fails for any non-empty selection. Those are the same answers the binary search gives on a zero-length array.

For sorted lists the answers cannot differ, since both searches find exactly the values that are present. With {2, 4, 7} and type 5, the search returns -3 today, which counts as not found, and the scan reaches the end and says the same. The order of the walk is also preserved: today the flag stops any further type lookups once the outcome is settled, and the early return stops at the same element. The selection is still fetched once per rule.

The comments have to follow. The field comment that explains the binary search becomes false, so it should say that order does not matter. The constructor documentation asks for sorted order on four lists, including the one for the program model. That last list takes no part in the three selection checks, and its own check is probably an entry-by-entry query; I confirm that before relaxing its wording. `Arrays` has no remaining use once the three searches are gone, so its import goes too.

Tests should pin the unsorted cases first: {7, 2, 4} with type 7 selected must pass must-have-one, fail must-have-none, and pass must-have-all together with a selected type 4. Each needs a sorted twin with the same expectation. Then come the empty selection, the empty list and a null list for each rule. Anyone with an unsorted rule in use will see its decisions change, in either direction, and that is the intended effect; every rule with sorted lists keeps its present behaviour.

@@ -2,8 +2,6 @@
 
 import com.dravera.ie.iec.gui.editor.codeblock.ld.CompositeElement;
 import com.dravera.ie.iec.gui.editor.codeblock.ld.CompositeSelectionManager;
-
-import java.util.Arrays;
 
 /****************************************************************************************
  * Description     : Class representing an Insertion Rule for Ladder Diagram Programs
@@ -16,8 +14,8 @@
 	 */
 	private final short[] _mustHaveAll;
 	/**
-	 * Arrays.binarySearch is used on this and the other selection lists, so each list must be
-	 * sorted ascending or lookups can miss present types.
+	 * This and the other selection lists are scanned entry by entry, so their types may be
+	 * listed in any order.
 	 */
 	private final short[] _mustHaveOne;
 	private final short[] _mustHaveNone;
@@ -40,16 +38,16 @@
 	 * Constructor
 	 * @param _insertableBesideRightPowerLine Whether the primitive may be inserted
 	 * 								 while an element next to the right power line is selected.
-	 * @param mustHaveOne          List sorted in ascending order of all primitives 
+	 * @param mustHaveOne          List, in any order, of all primitives 
 	 * 					            out of which one atleast is expected on the 
 	 * 								current selection for operation to be valid.
-	 * @param selectionMustHaveAll List sorted in ascending order of all primitives 
+	 * @param selectionMustHaveAll List, in any order, of all primitives 
 	 * 					            which are all expected to be present on the 
 	 * 								current selection for operation to be valid.
-	 * @param selectionMustHaveNone  List sorted in Ascending order of all primitives 
+	 * @param selectionMustHaveNone  List, in any order, of all primitives 
 	 * 					            such that current selection must contain NONE of 
 	 * 								these primitives for operation to be valid.
-	 * @param modelMustHaveNone     List sorted in ascending order of all primitives 
+	 * @param modelMustHaveNone     List, in any order, of all primitives 
 	 * 								such that program model must contain NONE of these
 	 * 								primitives for operation to be valid.
 	 * @param isElementBelowSelection    If not null, there must be no element below
@@ -130,27 +128,7 @@
 		// Null means no such rule and passes; an empty array fails, because no selected type can
 		// be found in it.
 		if(_mustHaveOne != null) { 			
-			returnValue = false;
-			
-		 /** Get the selection from the passed in program manager of the program */
-			CompositeElement[] selection_info = _manager.getSelectedComponents();
-						
-		/**
-		 * Go through each of the components that make of the composite selection
-		 * and see if at least one of the components is present in the atleast once 
-		 * rule primitive list set by the primitive for which this rule has been created
-		 */
-			for(int i = 0; i < selection_info.length; i++) {
-				// Once a match is found the remaining elements are skipped, but the loop still
-				// runs to the end.
-				if(!returnValue) {
-					// A non-negative binarySearch result means the type is in the list, e.g. type
-					// 4 in {2,4,7} gives index 1.
-					if(Arrays.binarySearch(_mustHaveOne,selection_info[i].getIElementLD().getLDType()) >= 0) {
-						returnValue = true;
-					}
-				}
-			}
+			returnValue = hasSelectedType(_mustHaveOne, true);
 		}						
 		// An empty selection returns false here whenever the list is non-null.
 		return returnValue;
@@ -167,21 +145,7 @@
 		boolean return_value = true;
 		// Every selected element's type must be in the list; an empty selection passes.
 		if(_mustHaveAll != null) {				
-		 /** Get the selection from the passed in program manager of the program */
-			CompositeElement[] selection_info = _manager.getSelectedComponents();
-			/**
-			 * Go through each of the components that make of the composite selection
-			 * and see if every one of the components is present in the must have all
-			 * rule primitive list set by the primitive for which this rule has been created
-			 */
-			for(int i = 0; i < selection_info.length; i++) {
-				if(return_value) {
-					// A negative result means not found, e.g. type 5 in {2,4,7} gives -3.
-					if(Arrays.binarySearch(_mustHaveAll,selection_info[i].getIElementLD().getLDType()) < 0) {
-						return_value = false;
-					} 
-				}
-			}
+			return_value = !hasSelectedType(_mustHaveAll, false);
 		}
 		return return_value;
 	}
@@ -195,16 +159,46 @@
 		boolean return_value = true;
 		// Fails if any selected element's type is in the list; an empty selection passes.
 		if(_mustHaveNone != null) {
-			CompositeElement[] components = _manager.getSelectedComponents();
-			for(int i = 0; i < components.length; i++) {
-				if(return_value) {
-					if(Arrays.binarySearch(_mustHaveNone, components[i].getIElementLD().getLDType()) >= 0) {
-						return_value = false;
-					}
-				}
+			return_value = !hasSelectedType(_mustHaveNone, true);
+		}
+		return return_value;
+	}
+	
+	/**
+	 * Looks through the current selection for an element whose type is, or is not, in the 
+	 * argument list.
+	 * 
+	 * @param types  List, in any order, of primitive types; must not be null
+	 * @param listed true to look for an element whose type is in the list, false to look
+	 * 				 for one whose type is missing from it
+	 * @return Returns true if there is such an element, false otherwise and always for an
+	 * 		   empty selection
+	 */
+	private boolean hasSelectedType(short[] types, boolean listed) {
+		CompositeElement[] components = _manager.getSelectedComponents();
+		for(int i = 0; i < components.length; i++) {
+			// The first such element settles the answer, so later ones are not looked at.
+			if(isTypeListed(types, components[i].getIElementLD().getLDType()) == listed) {
+				return true;
 			}
 		}
-		return return_value;
+		return false;
+	}
+	
+	/**
+	 * Test to see if a primitive type occurs in a list, whatever the order of the list
+	 * 
+	 * @param types List of primitive types; must not be null
+	 * @param type  primitive type to look for
+	 * @return Returns true if the type is in the list, false otherwise
+	 */
+	private boolean isTypeListed(short[] types, short type) {
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
